When an issue has a table with several rows, the combined field lookup returns only one value per field name. Every row's cell in the same column overwrites the one before it, so only the last row survives. The same happens when a simple field and a table cell share a name. Anyone who needs the complete content of a table, such as all steps of a test, has to walk the raw lists themselves. Please offer a combined lookup that keeps every value under its field name, in a predictable order. The existing lookup must keep returning exactly what it returns today.

`getAllFields()` flattens four sources into one `Map<String, AbstractFieldValue>`: editable fields, read-only fields, cells of editable tables, cells of read-only tables. Each helper ends in `map.put(field.getName(), field)`, so a repeated name silently replaces the earlier value. For simple fields that is a reasonable precedence rule, and the Javadoc states it. For tables it loses data by design, because a column name normally occurs once per row. The comment in the table helper even admits that only the last row's value is kept.

Take an editable table with two rows, where the first has a cell named "Action" holding "open" and the second has a cell named "Action" holding "close". Today the map has one entry for "Action", the cell holding "close", and nothing in the result hints that another existed. With the new lookup, "Action" leads to a list of two cells, "open" then "close". If there is also a simple editable field named "Action" holding "summary", `getAllFields()` still answers with "close", while the new list reads "summary", "open", "close".

I don't want to change the return type or the precedence of `getAllFields()`. The synchronizer and the change retriever both obtain a `TrackerItemField` from the client, and they probably read single values by name from it, so a map of lists there would break them. A second method beside it, `valuesByFieldName()`, is the compatible route. I leave off the `get` prefix on purpose: this record is bound by Jackson, and a further bean-style getter returning a map could be taken for a property of its own.

The cheap version would copy both helpers with a different map type, but then two traversals would have to agree on source order and null handling. The only thing that differs between the two lookups is what happens to each field once it is found. So I make the helpers take a `Consumer<AbstractFieldValue>` instead of a map, and put the order of the four sources into one private method, `visitAllFields`. `getAllFields()` passes a `put`, and the new method passes a `computeIfAbsent` followed by `add`. The order stays editable, read-only, editable tables, read-only tables, so the later-wins rule is unaffected.

That shared order gives a useful property: the last element of each list is the very value `getAllFields()` returns for that name. I state it in the Javadoc, since it tells a caller how the two relate. Both maps are `HashMap`s, so the order of names is not promised, only the order within a list. A null name is accepted by both `put` and `computeIfAbsent` on a `HashMap`, so the two lookups treat it alike. Null lists, null tables and null row lists are still skipped by the same checks as before.

One limit deserves a sentence in the documentation. The lists are flat: a cell does not carry its row or its table, so if one row has no cell for a column, positions in that list no longer match row numbers. Code that must correlate columns row by row should keep using the table lists. A richer structure keyed by table would answer that, but it goes beyond a lookup by field name. The comment about rows overwriting each other also has to move its claim, because the table helper no longer decides that; the Javadoc of `getAllFields()` now says it instead.

A test should build an item with two rows sharing a column name and a simple field of that same name, then check the full list and its order. It should also check that `getAllFields()` yields the last row's cell, and that an item whose four lists are all null gives two empty maps. Which concrete field value type is easiest to construct for this still has to be checked.

@@ -5,11 +5,13 @@
 import com.melnevo.index.issues.codebeamer.client.model.field_values.AbstractFieldValue;
 import com.melnevo.index.issues.codebeamer.client.model.field_values.TableFieldValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -29,30 +31,49 @@
 
     /**
      * If a name appears more than once, later puts win. So read-only fields override editable
-     * ones, and table cells override both.
+     * ones, and table cells override both. Of table cells with the same name, only the last row's
+     * value is kept; use {@link #valuesByFieldName()} to get all of them.
      */
     public Map<String, AbstractFieldValue> getAllFields() {
         Map<String, AbstractFieldValue> fields = new HashMap<>();
 
-        addAllToMap(editableFields, fields);
-        addAllToMap(readOnlyFields, fields);
-        addAllTablesToMap(editableTableFields, fields);
-        addAllTablesToMap(readOnlyTableFields, fields);
+        visitAllFields(field -> fields.put(field.getName(), field));
 
         return fields;
     }
 
-    private static void addAllToMap(@Nullable List<AbstractFieldValue> fields, Map<String, AbstractFieldValue> map) {
+    /**
+     * Keeps every value that appears under a name: simple fields first, then table cells row by
+     * row. The last value of each list is the one {@link #getAllFields()} returns for that name.
+     * Positions in a list need not match row numbers, as a row may lack a cell.
+     */
+    public Map<String, List<AbstractFieldValue>> valuesByFieldName() {
+        Map<String, List<AbstractFieldValue>> values = new HashMap<>();
+
+        visitAllFields(field -> values.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(field));
+
+        return values;
+    }
+
+    /** The order matters: it decides which value wins in {@link #getAllFields()}. */
+    private void visitAllFields(Consumer<AbstractFieldValue> action) {
+        visitFields(editableFields, action);
+        visitFields(readOnlyFields, action);
+        visitTableCells(editableTableFields, action);
+        visitTableCells(readOnlyTableFields, action);
+    }
+
+    private static void visitFields(@Nullable List<AbstractFieldValue> fields, Consumer<AbstractFieldValue> action) {
         if (fields != null) {
-            fields.forEach(field -> map.put(field.getName(), field));
+            fields.forEach(action);
         }
     }
 
-    private static void addAllTablesToMap(
-            @Nullable List<@Nullable TableFieldValue> tables, Map<String, AbstractFieldValue> map
+    private static void visitTableCells(
+            @Nullable List<@Nullable TableFieldValue> tables, Consumer<AbstractFieldValue> action
     ) {
-        // Each cell of every row is stored under its own name, so cells from different rows with
-        // the same name keep only the last row's value.
+        // Each cell of every row is visited on its own, so cells from different rows can have the
+        // same name.
         if (tables != null) {
             tables.stream()
                     .filter(Objects::nonNull)
@@ -60,7 +81,7 @@
                     .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .flatMap(Collection::stream)
-                    .forEach(field -> map.put(field.getName(), field));
+                    .forEach(action);
         }
     }
 }
